When a user chooses to pay a bill and WeChat cannot be opened, the bill screen gives no sign that anything went wrong. Tell the user that the payment did not start, and say so specifically when WeChat is not installed, so they know what to do next.

At the end of `setPayInfo`, the code fills in the `PayReq` and calls `api.sendReq(request)` as a bare statement. `sendReq` returns a boolean that says whether the request was handed over, and that result is dropped. If WeChat is missing, the call probably returns false, the method ends, and the user is left on the bill list with no explanation.

I want to act on that result and, only when it is false, ask `isWXAppInstalled()` which explanation fits. Checking for the installation first and returning early would also work, but package visibility rules on newer Android versions can make an installed app look absent. An early return would then turn the check into a gate in front of payment. With `sendReq` still called first, every request that goes through today goes through unchanged. `showError` is another candidate for the text, but it passes the message to its base implementation, whose presentation I would have to check. A `Toast` is enough for a short hint.

Take a device without WeChat where `sendReq` returns false and `isWXAppInstalled()` returns false: today nothing appears, and afterwards the user reads "请先安装微信，再支付账单". If `sendReq` returns false while `isWXAppInstalled()` returns true, today is equally silent, and afterwards the text is "无法打开微信，请稍后重试". When `sendReq` returns true, no hint appears in either version. The hint covers only the handover; a payment cancelled inside WeChat is a different matter.

The payment info probably arrives asynchronously, so the fragment may already be detached and `context` may be null. The hint is skipped in that case, because there is no screen left to show it on. `BillActivity` creates the fragments through `newInstance` and calls `initData()` on the first one, and neither call is affected. A test with a fake WeChat API should pin down the three combinations: true gives no message, and false gives one of the two texts depending on installation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.fendaria.edu.library.LibraryConfig
@@ -101,8 +102,24 @@
         request.timeStamp = info.timestamp
         request.sign = info.sign
 
-        api.sendReq(request)
+        // sendReq returns false when the request is not handed over to WeChat. The user is told,
+        // because nothing else on the screen changes in that case.
+        if (!api.sendReq(request)) {
+            showPayNotStarted(api.isWXAppInstalled())
+        }
    }
+
+    private fun showPayNotStarted(wechatInstalled: Boolean) {
+        val message = if (wechatInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "请先安装微信，再支付账单"
+        }
+        // The context is null once the fragment is detached; there is no screen to inform then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun showError(error: String) {
        super.showError(error)
